The delivery order map screen assembles many of its local values in roundabout steps. The bottom card's height sits in mutable state that composition itself rewrites, the open flag is read through a second name, the contact details and arrow icon are filled in by later assignments, plain labels are appended piece by piece, and one refresh check reads a flag and discards it. This makes it hard to see where a value comes from. Each value should be declared once and read directly. What the screen shows, and how the card, contact button and refresh progress behave, must stay the same.

The screen has two kinds of local values: real state, which changes after composition, and values that simply follow from that state or from the response. The present code does not separate them. heightWeight and cardIsOpen are real state, because a draw callback writes one and a tap writes the other. heightWeightModifier is not state at all, since it depends only on those two, yet it lives in its own mutableStateOf and is overwritten each time the composable runs.

That overwrite is the part I most want gone. A reader who meets heightWeightModifier.value at the card has to go back through an if and else to learn that composition has just written it. Writing snapshot state from composition is also a pattern that Compose code generally avoids, because composition should describe output and not store results. The initial value, Modifier.height(IntrinsicSize.Max), is replaced before anything can use it, so it only repeats the open branch.

I turn it into a plain val, cardHeightModifier, whose if expression gives Modifier.height(IntrinsicSize.Max) for an open card and Modifier.height(pagerHeight * 0.25f) for a collapsed one. pagerHeight is a clearer name for heightWeight, which holds the height of the outer Box and no weight. If the Box is drawn 800.dp tall and the card is collapsed, the present code stores a 200.dp height modifier in the state object and then reads it back. The new code computes the same 200.dp modifier and passes it on directly.

I considered derivedStateOf and a keyed remember for this value. Neither earns its place: building a height modifier is cheap, and both inputs already trigger recomposition when they are read. A plain expression also keeps a useful property of the present branches, namely that the pager height is read only while the card is collapsed. The height written during the first draw therefore still does not invalidate composition while the card is open.

For the values that really are state I use property delegation. The file already imports getValue and uses it once, for cardOc, so this extends an existing habit; only setValue has to be imported, because pagerHeight and cardIsOpen are written. With cardIsOpen delegated, cardOc has no reason to exist, since it is only a second name for the same flag. Its comment explains that extra step and goes with it. The tap handler becomes cardIsOpen = !cardIsOpen, which flips the same remembered flag.

The same treatment applies to the two flows. Today state is a State object, so every check reads state.value.isLoading() or state.value.isError(), and the cast goes through state.value.requireResponse(). With a delegated val these become state.isLoading() and so on. Each use still reads the collected State, and reads within one composition see one snapshot, so the loading, error and success checks cannot disagree more than they do now.

I leave those three checks as independent ifs. Joining them in a when would read well, but it would add the assumption that at most one of them is true, and that depends on the state type, which I would have to check first. The cast to DeliveryOrderDetailMapData also stays as it is, including the exception for a response of another type.

In the refresh part, mapShowRefreshState exists only so that mapShowRefresh can be copied out of it further down. Delegation gives the flow value the name mapShowRefresh from the start, so the log line and the flag checks keep their wording. Inside the isUserRefresh branch there is also an if on realCall whose whole body is the expression mapShowRefresh.callIsOver. Its result is discarded, and the next if tests callIsOver regardless of realCall. For realCall true and callIsOver false, the present code reads the flag, ignores it and then calls progressBar.show(); without the inner if it still calls show(). The statement suggests a rule that is not applied, so I drop it.

The card has a similar problem in a different form. icon is a var that starts as the down arrow and is replaced by the up arrow when cardIsOpen is true, so an open card resolves two painters and uses one. A single painterResource call with the resource chosen inside it says the same thing once. The up arrow for an open card and the down arrow for a collapsed one stay as they are; the only difference is that the unused painter is no longer requested.

The contact row declares agentLogo, agentName, phone and buttonName without values and fills them in two four-line branches. To learn what phone can be, a reader has to match assignments across both branches. I name the decision contactAgent and give each value its own expression. The condition is still !order?.agentPhone.isNullOrBlank(). With agentPhone set to two spaces and dovecotePhone set to "123", the present code takes the else branch and gives phone "123" and the button text 联系公棚. The new code makes contactAgent false and gives the same two values.

A small holder class for the four contact values would be the other natural shape. It would need a new type and would change each place that uses the values, all to serve one row. Four vals that depend on one named Boolean are enough, and the local names used by the rest of the row do not move. The null case also stays the same: with a null order contactAgent is false, the logo and name become empty strings and phone is null.

The three order labels are the last case of a value assembled in steps. Each opens buildAnnotatedString, appends a label and appends a field, but applies no span or style, so the builder contributes nothing beyond joining two strings. A string template does that directly. For an sn of "SN100" both forms show 收鸽单编号：SN100, and for a null order both show only the label, because orEmpty() stays in place. The note that the destination always uses dovecoteName is still true, so I keep it next to that text. The buildAnnotatedString import then has no further use here.

Some habits nearby I leave alone on purpose. loadMap is called from composition while the state is none, and the progress dialog is shown and dismissed from composition too. Moving either into an effect would change when those calls happen, which is a behavioural question and not one of how values are declared. Capturing the height in drawWithContent stays for the same reason, since another callback would run at a different phase.

A UI test of the card should pin three things: the arrow follows cardIsOpen, a blank agentPhone selects the dovecote phone and the 联系公棚 text, and a null order leaves bare labels and passes an empty string to callPhone. For the pager, I would check that tapping the arrow limits the card to a quarter of the pager height and that a second tap restores it. For the progress dialog, a user refresh with callIsOver false should show it and one with callIsOver true should dismiss it, for both values of realCall. None of the composable signatures change, so callers should need no adjustment.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +46,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,61 +87,58 @@
     model: DeliveryOrderMapViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    val state = model.mapState.collectAsStateWithLifecycle()
+    val state by model.mapState.collectAsStateWithLifecycle()
     // This check runs during composition, so loadMap is called on every recomposition that still
     // sees the none state; it stops firing only once the state leaves none.
-    if (state.value.isNone()) {
+    if (state.isNone()) {
         model.loadMap(orderId)
     }
 
-    val mapShowRefreshState = model.mapShowRefresh.collectAsStateWithLifecycle()
-
-    val heightWeight = remember {
+    val mapShowRefresh by model.mapShowRefresh.collectAsStateWithLifecycle()
+
+    var pagerHeight by remember {
         mutableStateOf(0.dp)
     }
-    val heightWeightModifier = remember {
-        mutableStateOf(Modifier.height(IntrinsicSize.Max))
-    }
-    val cardIsOpen = remember {
+    var cardIsOpen by remember {
         mutableStateOf(true)
     }
     // A collapsed card is limited to a quarter of the measured pager height
-    if (cardIsOpen.value) {
+    val cardHeightModifier = if (cardIsOpen) {
         // An open card takes its intrinsic maximum height, so it grows to fit all of its content.
-        heightWeightModifier.value = Modifier.height(IntrinsicSize.Max)
+        Modifier.height(IntrinsicSize.Max)
     } else {
         // Example: if the Box was drawn 800.dp tall, the collapsed card becomes 200.dp. Before the
         // first draw the height is 0.dp, but the card starts open, so that value is not used then.
-        heightWeightModifier.value = Modifier.height(heightWeight.value * 0.25f)
+        Modifier.height(pagerHeight * 0.25f)
     }
     Box(
         modifier = modifier
             .fillMaxSize()
             .drawWithContent {
-                heightWeight.value = size.height.toDp()
+                pagerHeight = size.height.toDp()
                 drawContent()
             },
         contentAlignment = Alignment.BottomCenter
     ) {
         // The loading, error and success checks are independent ifs, and each placeholder fills
         // the whole Box.
-        if (state.value.isLoading()) {
+        if (state.isLoading()) {
             NoDataSpace(
                 modifier = Modifier.fillMaxSize(),
                 text = "加载中..."
             )
         }
 
-        if (state.value.isError()) {
+        if (state.isError()) {
             NoDataSpace(
                 modifier = Modifier.fillMaxSize(),
-                text = state.value.errorMsg()
+                text = state.errorMsg()
             )
         }
 
-        if (state.value.isSuccess()) {
+        if (state.isSuccess()) {
             // A plain cast, so a response of any other type throws ClassCastException here.
-            val response = state.value.requireResponse() as DeliveryOrderDetailMapData
+            val response = state.requireResponse() as DeliveryOrderDetailMapData
             // The map overlays use this separate data (home and record), while the card below uses
             // response.
             val mapData = model.requestMapData()
@@ -272,12 +269,8 @@
                 }
             )
 
-            // The delegated read makes the card recompose with the new arrow icon when the open
-            // flag flips.
-            val cardOc by cardIsOpen
-
             DeliveryOrderDetailsMapDovecote(
-                modifier = heightWeightModifier.value
+                modifier = cardHeightModifier
                     .onClick(false) {}
                     .background(
                         color = Color.White,
@@ -286,13 +279,13 @@
                             topEnd = 5.dp
                         )
                     ),
-                cardIsOpen = cardOc,
+                cardIsOpen = cardIsOpen,
                 response = response,
                 refresh = {
                     model.loadMap(orderId, true)
                 },
                 function = {
-                    cardIsOpen.value = !cardIsOpen.value
+                    cardIsOpen = !cardIsOpen
                 },
                 callPhone = callPhone
             )
@@ -326,14 +319,10 @@
 
         // This sits outside the success branch, so the HUD is handled in loading and error states
         // too.
-        val mapShowRefresh = mapShowRefreshState.value
         Timber.d("是否显示刷新:$mapShowRefresh")
         // Only user-started refreshes drive the HUD: it is shown while callIsOver is false and
         // dismissed once it becomes true.
         if (mapShowRefresh.isUserRefresh) {
-            if (mapShowRefresh.realCall) {
-                mapShowRefresh.callIsOver
-            }
             if (mapShowRefresh.callIsOver) {
                 // show and dismiss are called during composition, so they repeat on every
                 // recomposition while these flags hold.
@@ -367,29 +356,23 @@
     ) {
         // A down arrow means the card is collapsed and an up arrow means it is open; tapping
         // either calls function.
-        var icon = painterResource(R.mipmap.delivery_order_op_arrow_down)
-        if (cardIsOpen) {
-            icon = painterResource(R.mipmap.delivery_order_op_arrow_up)
-        }
-
-        val agentLogo: String
-        val agentName: String
-        val phone: String?
-        val buttonName: String
+        val icon = painterResource(
+            if (cardIsOpen) {
+                R.mipmap.delivery_order_op_arrow_up
+            } else {
+                R.mipmap.delivery_order_op_arrow_down
+            }
+        )
+
+        val order = response.order
         // Agent details win only when agentPhone is non-blank. For example, a phone of "  " or a
         // null order falls through to the dovecote fields. With a null order the strings become
         // empty and phone stays null.
-        if (!response.order?.agentPhone.isNullOrBlank()) {
-            agentLogo = response.order?.agentLogo.orEmpty()
-            agentName = response.order?.agentName.orEmpty()
-            phone = response.order?.agentPhone
-            buttonName = "联系代理"
-        } else {
-            agentLogo = response.order?.dovecoteAvatarUrl.orEmpty()
-            agentName = response.order?.dovecoteName.orEmpty()
-            phone = response.order?.dovecotePhone
-            buttonName = "联系公棚"
-        }
+        val contactAgent = !order?.agentPhone.isNullOrBlank()
+        val agentLogo = (if (contactAgent) order?.agentLogo else order?.dovecoteAvatarUrl).orEmpty()
+        val agentName = (if (contactAgent) order?.agentName else order?.dovecoteName).orEmpty()
+        val phone = if (contactAgent) order?.agentPhone else order?.dovecotePhone
+        val buttonName = if (contactAgent) "联系代理" else "联系公棚"
 
         Image(
             icon,
@@ -483,11 +466,7 @@
                 // Each order field falls back to an empty value when order or the field is null,
                 // so the label text is always shown.
                 Text(
-                    text = buildAnnotatedString {
-                        append("收鸽单编号：")
-                        val sn = response.order?.sn.orEmpty()
-                        append(sn)
-                    },
+                    text = "收鸽单编号：${order?.sn.orEmpty()}",
                     modifier = Modifier.align(
                         Alignment
                             .Start
@@ -497,10 +476,7 @@
                 )
 
                 Text(
-                    text = buildAnnotatedString {
-                        append("下单时间：")
-                        append(response.order?.createTime.orEmpty())
-                    },
+                    text = "下单时间：${order?.createTime.orEmpty()}",
                     modifier = Modifier
                         .align(
                             Alignment
@@ -512,12 +488,9 @@
                 )
 
                 Text(
-                    text = buildAnnotatedString {
-                        append("目的地：")
-                        // The destination always uses dovecoteName, whichever branch supplied the
-                        // contact row above.
-                        append(response.order?.dovecoteName.orEmpty())
-                    },
+                    // The destination always uses dovecoteName, whichever side supplied the
+                    // contact row above.
+                    text = "目的地：${order?.dovecoteName.orEmpty()}",
                     modifier = Modifier
                         .align(
                             Alignment
